The exit popup only understands one kind of store link. The button can build detail links for several markets (GOOGLE, TSTORE, OLLEH, UPLUS, NAVER). Inside the page, though, only market:// links and one tstore web prefix leave the WebView. A page linking with tstore://, cstore://, ozstore:// or appstore:// is loaded in the WebView and fails. A store app that is not installed gives the user no feedback. Page script also cannot open a store page or learn which market the popup was configured for.

Store links should work the same way everywhere. Script needs OpenMarket, OpenMarketFor, MarketName and MarketAppCode for cross-promotion pages.

Today the store button's click handler builds its URI with one long chained conditional. It upper-cases the market and checks, in order, GOOGLE, TSTORE, OLLEH, UPLUS, NAVER and ONE. Each gives its own scheme and prefix in front of marketAppCode. ONE gives an empty string, and anything else falls back to the market://details?id= form. If starting the intent throws any Exception, a second chained conditional repeats the same market comparisons, except ONE, to pick a toast string. Unlisted names reuse toast_exit_nogoogle. So the knowledge of "which market uses which scheme, and which message says it is missing" is written down twice, and only the button can use it.

The WebView client has its own, much narrower, idea of a store link. Its first branch in shouldOverrideUrlLoading fires only for url.startsWith("market://") or the http tstore prefix. It starts ACTION_VIEW and swallows ActivityNotFoundException without a word. A page that links to tstore://PRODUCT_VIEW/..., cstore://detail?..., ozstore://STORE/PID=... or appstore://store?... matches none of the branches, unless the URL happens to contain a video extension. So it reaches super.shouldOverrideUrlLoading. The default client returns false, and the WebView tries to load a scheme it cannot handle. The user sees a broken page inside the popup. These are exactly the schemes the button itself produces, so a promotion page written for the same market list cannot link to its own store.

Take an example. The dialog is built with market "TSTORE" and code "0000123". The button opens tstore://PRODUCT_VIEW/0000123 and, on failure, shows toast_exit_notstore. If the page contains a link to the same tstore://PRODUCT_VIEW/0000123, the click today goes to the WebView and fails to load. After the change, the WebView client recognises the tstore:// prefix as TSTORE, starts the same ACTION_VIEW, and on failure shows the same toast_exit_notstore. A page link market://details?id=x today opens the store or silently does nothing. Afterwards it opens the store or shows toast_exit_nogoogle.

The fix I want is one set of market helpers on the dialog that both the button and the WebView client call. getMarketDetailUri(name, appCode) carries the exact URI table the button uses now, including the empty string for ONE and the GOOGLE fallback. getMarketNameForUrl(url) goes the other way, from a link's scheme prefix to a market name, and returns null for non-store URLs. showNoMarketToast(name) holds the toast table, again with the GOOGLE message as fallback. openMarketUri(name, uri) starts ACTION_VIEW, catches any Exception as the button does, shows the toast and reports success as a boolean. The button's handler collapses to a single call of openMarketUri with the built URI, so its behaviour for every market name, including ONE and unknown names, stays what it is.

I considered only widening the condition in shouldOverrideUrlLoading with four more startsWith checks. That would fix the loading failure, but the scheme list would then live in a third place, and the missing-app case would still be silent. Scripts would still have no way in. Putting the tables behind named helpers keeps the button, the client and the script interface from drifting apart.

In the WebView branch, the existing http tstore prefix is not a scheme, so getMarketNameForUrl does not claim it. I keep that prefix in the branch condition as it stands and treat a match as TSTORE for the toast. A store link now goes through openMarketUri, so this branch catches any Exception rather than only ActivityNotFoundException. A SecurityException from a locked-down store activity would otherwise crash the popup. That broader catch is the one the button already uses. The URL is still consumed with return true in every case. The comment above the branch, which says a missing handler is ignored without a message, would become false for store links. I reword it so it applies only to the other branches and says store links show their market's toast.

For script, I add four methods to JavaScriptInterface. MarketName and MarketAppCode return the dialog's market and marketAppCode through CommonUtil.Base64Encoding, like the existing getters. A null field becomes an empty string before encoding. The page can then decide which store's link or wording to use. OpenMarket(appCode) opens appCode's detail page in the dialog's own market, which is the cross-promotion case an exit popup is usually for. OpenMarketFor(marketName, appCode) does the same in a named market. A null or empty marketName falls back to the dialog's market. Both return false without starting anything when appCode is null or empty. Otherwise they return openMarketUri's result, so a page can react to a missing store. They are named in the same capitalised style as OpenBrowser and AppVersion, because script calls them by those names. The interface's doc comment speaks of six getters, so it has to say eight now.

Threading needs care. JavaScriptInterface methods are probably invoked on the WebView's own background thread, not the main thread. A Toast created there without a prepared Looper throws. So showNoMarketToast reads the message string first and posts the Toast to Looper.getMainLooper() through a Handler. That needs imports for android.os.Handler and android.os.Looper. For the button and the WebView client, which already run on the main thread, posting just defers the toast by one message, which the user will not notice. startActivity itself is safe from any thread with a context.

On edge cases: the dialog's market is upper-cased inside the helpers exactly as before. A null market therefore still fails at the same point for the button, and OpenMarket with a null dialog market shares that assumption. ONE still maps to an empty URI. Uri.parse("") with ACTION_VIEW resolves to nothing, the exception is caught, and the unlisted-name fallback shows toast_exit_nogoogle, just as the button's else branch does today. The new scheme recognition runs before the media branches. A store link whose query happened to contain ".mp4" would now go to the store rather than to a generic viewer, which is the right target. getMarketNameForUrl matches case-sensitively, like the existing startsWith checks.

The file header also describes MyWebViewClient as handing "store" links out and lists what script can do. I extend both sentences so they mention every supported market scheme and opening store pages. The rest of the header stays accurate.

Callers construct the dialog with the five- or six-argument constructor, and with an inline listener. None of that changes. No constructor, field or existing method signature is touched. The listener's onClose and onClose(String) paths are unaffected. Cancel, close, onKeyDown and the progress bar behave as before.

A test should pin the URI table. For getMarketDetailUri, "google" and "GOOGLE" with code "a.b" both give market://details?id=a.b, "one" gives the empty string, and "unknown" gives the GOOGLE form. For getMarketNameForUrl, each of the five schemes maps to its name, and "http://example" gives null. With no activity able to handle the intent, shouldOverrideUrlLoading should return true for an ozstore:// link and post the toast_exit_nouplus message. OpenMarketFor(null, "") should return false without starting an activity, and OpenMarket("x") should build the dialog-market URI. A check that MarketName returns the encoded configured market completes the set.

@@ -2,10 +2,11 @@
  * Shows a dimmed exit popup whose body is a WebView loading loadUrl, with buttons to open the
  * app's store page, cancel, or close. onCreate inflates the layout, wires the buttons, shows or
  * hides the control row from bShowPopupControl, then calls onWebDisplay. onWebDisplay installs
- * MyWebViewClient, which hands store, streaming, messenger and media links to other apps through
- * ACTION_VIEW intents. It also installs ProgressBarWebChromeClient to drive the progress bar, and
- * exposes JavaScriptInterface to page script as "Android". Script can read device and app values,
- * copy text, open links, dismiss the dialog or finish the host Activity, and pass a string to the
+ * MyWebViewClient, which hands store links of every supported market, streaming, messenger and
+ * media links to other apps through ACTION_VIEW intents. It also installs
+ * ProgressBarWebChromeClient to drive the progress bar, and exposes JavaScriptInterface to page
+ * script as "Android". Script can read device, app and market values, open store pages, copy
+ * text, open links, dismiss the dialog or finish the host Activity, and pass a string to the
  * optional listener.
  */
 package com.sylemex.module.popup;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -133,50 +136,8 @@
 			public void onClick(View v) {
 				
 				//마켓을 지정한 경우
-		          Intent intent = new Intent(Intent.ACTION_VIEW);
-		          intent.setData(Uri.parse(market.toUpperCase().equals("GOOGLE") ? "market://details?id=" + marketAppCode : 
-		        	  					   market.toUpperCase().equals("TSTORE") ? "tstore://PRODUCT_VIEW/"+marketAppCode : 
-		        	  					   market.toUpperCase().equals("OLLEH") ?  "cstore://detail?CONTENT_TYPE=APPLICATION&P_TYPE=c"+marketAppCode : 
-		        	  					   market.toUpperCase().equals("UPLUS") ? "ozstore://STORE/PID="+marketAppCode : 
-		        	  					   market.toUpperCase().equals("NAVER") ? "appstore://store?originalProductId="+marketAppCode : 
-		        	  					   market.toUpperCase().equals("ONE") ?  "" :  
-		        	  					   "market://details?id=" + marketAppCode));
-		          
-		          // Any exception from starting the intent is caught and turned into a toast
-		          // chosen by the same market name.
-		          try
-		          {
-		        	  context.startActivity(intent);
-		          }
-		          catch(Exception e)
-		          {
-		        	  if(market.toUpperCase().equals("GOOGLE"))
-		        	  {
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_nogoogle), Toast.LENGTH_SHORT).show();
-		        	  }
-		        	  else if(market.toUpperCase().equals("TSTORE"))
-					  {
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_notstore), Toast.LENGTH_SHORT).show();
-					  }
-		        	  else if(market.toUpperCase().equals("OLLEH"))
-					  {
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_noolleh), Toast.LENGTH_SHORT).show();
-					  }
-		        	  else if(market.toUpperCase().equals("UPLUS"))
-					  {
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_nouplus), Toast.LENGTH_SHORT).show();
-					  }
-		        	  else if(market.toUpperCase().equals("NAVER"))
-					  {
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_nonaver), Toast.LENGTH_SHORT).show();
-					  }
-		        	  else
-		        	  {
-		        		  // Unlisted market names reuse the GOOGLE message, matching the URI
-		        		  // fallback above.
-		        		  Toast.makeText(context, context.getString(R.string.toast_exit_nogoogle), Toast.LENGTH_SHORT).show();	 
-		        	  }
-		          } 
+				// Any exception from starting the intent is turned into the market's toast.
+				openMarketUri(market, getMarketDetailUri(market, marketAppCode));
 			}
 		});
 		lPopupCancel = (LinearLayout) findViewById(R.id.lPopupCancel);
@@ -287,24 +248,139 @@
 		
 	}
 		
+	/**
+	 * Builds the store detail URI of appCode in the named market, as the store button does:
+	 * unlisted names fall back to the GOOGLE form, and ONE yields an empty string.
+	 */
+	public String getMarketDetailUri(String marketName, String appCode)
+	{
+		String name = marketName.toUpperCase();
+		
+		if(name.equals("GOOGLE"))
+		{
+			return "market://details?id=" + appCode;
+		}
+		else if(name.equals("TSTORE"))
+		{
+			return "tstore://PRODUCT_VIEW/" + appCode;
+		}
+		else if(name.equals("OLLEH"))
+		{
+			return "cstore://detail?CONTENT_TYPE=APPLICATION&P_TYPE=c" + appCode;
+		}
+		else if(name.equals("UPLUS"))
+		{
+			return "ozstore://STORE/PID=" + appCode;
+		}
+		else if(name.equals("NAVER"))
+		{
+			return "appstore://store?originalProductId=" + appCode;
+		}
+		else if(name.equals("ONE"))
+		{
+			return "";
+		}
+		
+		return "market://details?id=" + appCode;
+	}
+	
+	/**
+	 * Names the market whose app scheme the URL starts with, or returns null for any other URL.
+	 */
+	public String getMarketNameForUrl(String url)
+	{
+		if(url.startsWith("market://"))
+		{
+			return "GOOGLE";
+		}
+		else if(url.startsWith("tstore://"))
+		{
+			return "TSTORE";
+		}
+		else if(url.startsWith("cstore://"))
+		{
+			return "OLLEH";
+		}
+		else if(url.startsWith("ozstore://"))
+		{
+			return "UPLUS";
+		}
+		else if(url.startsWith("appstore://"))
+		{
+			return "NAVER";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the missing-store toast of the named market; unlisted names reuse the GOOGLE message.
+	 * Script calls arrive off the main thread, so the toast is posted to the main looper.
+	 */
+	public void showNoMarketToast(String marketName)
+	{
+		String name = marketName.toUpperCase();
+		int messageId = R.string.toast_exit_nogoogle;
+		
+		if(name.equals("TSTORE"))
+		{
+			messageId = R.string.toast_exit_notstore;
+		}
+		else if(name.equals("OLLEH"))
+		{
+			messageId = R.string.toast_exit_noolleh;
+		}
+		else if(name.equals("UPLUS"))
+		{
+			messageId = R.string.toast_exit_nouplus;
+		}
+		else if(name.equals("NAVER"))
+		{
+			messageId = R.string.toast_exit_nonaver;
+		}
+		
+		final String message = context.getString(messageId);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Starts ACTION_VIEW on uri; any exception shows the named market's toast and gives false.
+	 */
+	public boolean openMarketUri(String marketName, String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			showNoMarketToast(marketName);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public class MyWebViewClient extends WebViewClient
 	{	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	 
-			// A missing handler is ignored without a message, but the URL is still consumed.
-			if (url.startsWith("market://") || url.startsWith("http://m.tstore.co.kr/")) 
+			// Store links of every market show that market's toast when no store app opens
+			// them; in the other branches a missing handler is ignored without a message. The
+			// URL is consumed either way.
+			String linkMarket = getMarketNameForUrl(url);
+			if (linkMarket != null || url.startsWith("http://m.tstore.co.kr/")) 
 			{
 			    // 마켓 연결을 위한 intent
-			    Intent intent = new Intent(Intent.ACTION_VIEW);
-			    intent.setData(Uri.parse(url));
-			    try
-			    {
-			    	context.startActivity(intent);
-			    }
-			    catch(ActivityNotFoundException e)
-			    {
-			    }
+			    openMarketUri(linkMarket != null ? linkMarket : "TSTORE", url);
 			    return true;
 			} 
 			else if (url.startsWith("rtsp://"))
@@ -391,7 +467,7 @@
 	}
 	
 	/**
-	 * Exposed to page script as Android; each of the six getters returns its value passed through
+	 * Exposed to page script as Android; each of the eight getters returns its value passed through
 	 * CommonUtil.Base64Encoding.
 	 */
 	private class JavaScriptInterface
@@ -589,6 +665,55 @@
        	}
     	
     	/**
+    	 * The market the dialog was built with; a null market is encoded as an empty string.
+    	 */
+    	public String MarketName()
+    	{
+    		String value = (market == null) ? "" : market;
+    		
+    		value = CommonUtil.Base64Encoding(value);
+    		
+    		return value;
+    	}
+    	
+    	/**
+    	 * The app code the dialog was built with; a null code is encoded as an empty string.
+    	 */
+    	public String MarketAppCode()
+    	{
+    		String value = (marketAppCode == null) ? "" : marketAppCode;
+    		
+    		value = CommonUtil.Base64Encoding(value);
+    		
+    		return value;
+    	}
+    	
+    	/**
+    	 * Opens the store page of appCode in the dialog's market, like the store button does.
+    	 */
+    	public boolean OpenMarket(String appCode)
+    	{
+    		return OpenMarketFor(market, appCode);
+    	}
+    	
+    	/**
+    	 * Opens the store page of appCode in the named market, or the dialog's market when the name
+    	 * is null or empty. Returns false without opening anything for a null or empty appCode, and
+    	 * false after the market's toast when no store app handles the link.
+    	 */
+    	public boolean OpenMarketFor(String marketName, String appCode)
+    	{
+    		String name = (marketName == null || marketName.length() == 0) ? market : marketName;
+    		
+    		if(appCode == null || appCode.length() == 0)
+    		{
+    			return false;
+    		}
+    		
+    		return openMarketUri(name, getMarketDetailUri(name, appCode));
+    	}
+    	
+    	/**
     	 * Returns false only when no activity handles the URL; the link leaves the WebView for
     	 * whichever app claims it.
     	 */
